When a bound drawable id is 0, which is what data binding passes while its source is still null, the adapters disagree. android:drawableBottom removes the icon. android:drawableRight throws out of the binding pass, and so does the isAnimPlay/staticId/animId group if either id is 0. drawable_top only prints a stack trace and keeps the previous icon. Treat 0 as "no drawable" in all of them: the side is emptied, an animation plays without a static image, and a missing animation falls back to the static image, or to none. Other ids, valid or not, must behave as they do now.

A data-bound Int expression does not wait for its data. While some object on the path is null, the generated code uses the default value, and for an Int that is 0. So any adapter that takes a drawable resource id has to expect 0 as an ordinary input, often on the very first pass. Zero is never a valid resource id on Android, and Resources.getDrawable answers it with Resources.NotFoundException.

The four adapters I am looking at handle this in three different ways. setDrawableBottom checks resId != 0, leaves its drawable null otherwise, and so removes the bottom icon. setDrawableRight calls getDrawable unconditionally with no try around it, so the exception leaves the adapter and most likely takes the screen down. setDrawableTop makes the same unconditional call inside a try whose catch prints the stack trace, so the text view is never touched.

The swallowed case in setDrawableTop is the quieter fault but still a fault. If a text view already shows a top icon and the bound id then becomes 0, the exception arrives before setCompoundDrawablesRelative runs, and the old icon stays beside text that may belong to something else. In a recycled row that would be an icon from another item. Clearing it is the honest result, and it is what setDrawableBottom already does for its own side.

playAnim has a wider version of the problem, because it loads both drawables before it looks at isAnimPlay. A staticId of 0 throws even when the animation is about to play and the static image is not needed, and an animId of 0 throws even when only the static image is wanted. Either half being unset breaks the half that is fine.

I want one meaning for 0, so I put the check in a small private function, loadDrawableOrNull, which returns null for 0 and otherwise makes the same getDrawable call with a null theme. Repeating the if from setDrawableBottom in every adapter would work, but that would leave the functions free to drift apart. Wrapping setDrawableRight and playAnim in a try, as setDrawableTop does, is the other pattern at hand, and I reject it: it would leave stale images in place and would also hide ids that are really wrong. The function takes a Resources argument because setDrawableTop resolves through the application context while the others use the view's own resources, and I do not want to change which one is used. That needs an import for Resources.

With a nullable drawable the callers only need a safe call on setBounds, the form setDrawableBottom already uses. Passing null to setCompoundDrawables or setCompoundDrawablesRelative means that side is empty, so no separate clearing branch is needed. For setDrawableTop, an id of 0 therefore empties all four sides, since that call already passes null for start, end and bottom whatever the id is. That matches what a real id does to those sides today, but the comment there should say what happens to the top as well.

In playAnim the cast becomes a cast to AnimationDrawable?, which lets null through and still throws for a drawable of another type. The playing branch then requires both isAnimPlay and a non-null animation. If playing is requested but there is no animation, the sensible picture is the static one, so that case falls into the else branch, where stop becomes a safe call. If staticId is 0 too, setImageDrawable receives null and the view is emptied. The existing comment says the view switches to the static image when not playing, which is no longer the whole condition, so it has to be reworded.

Take a text view with left and right icons and a bound right id of 0. Under the present lines setDrawableRight throws at getDrawable and nothing is set. Under the new lines drawable is null, setBounds is skipped, and the view keeps index 0 for the left while its right side becomes empty. Now take playAnim with isAnimPlay true, a valid animId and a staticId of 0. At present the second getDrawable call throws before the branch is reached; afterwards staticDrawable is null, the first branch runs, and the animation starts.

Only 0 gets this treatment. A nonzero id that does not resolve still throws from setDrawableRight, setDrawableBottom and playAnim, and is still caught and printed in setDrawableTop. That is deliberate, because such an id is a programming mistake and not data that has yet to arrive.

Tests should pin down that 0 empties the top and right sides of a view that had icons there, and that the left, top and bottom icons survive the right-hand case. For playAnim they should cover each id being 0 with isAnimPlay both true and false, plus both being 0. A check that an unresolvable nonzero id still throws from setDrawableRight keeps the tolerance from spreading, and one valid id per adapter guards the ordinary path.

@@ -9,6 +9,7 @@
 package cn.seldenor.lpublic.config
 
 import android.app.Application
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
@@ -188,9 +189,10 @@
     try {
         // The drawable is resolved through the application context's resources and bounded at its
         // minimum size. setCompoundDrawablesRelative uses those bounds and replaces all four
-        // sides, so start, end and bottom drawables set elsewhere are cleared.
-        val drawable = BaseApplication.application.context.resources.getDrawable(resId, null)
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        // sides, so start, end and bottom drawables set elsewhere are cleared. A resId of 0 leaves
+        // the drawable null, so the top side ends up empty as well.
+        val drawable = loadDrawableOrNull(BaseApplication.application.context.resources, resId)
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         textView.setCompoundDrawablesRelative(null, drawable, null, null)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -278,10 +280,23 @@
     }
 }
 
+/**
+ * Resolves a bound drawable id. Data binding passes 0 while the bound source is still null, so 0
+ * means "no drawable" and gives null; any other id that cannot be resolved still throws.
+ */
+private fun loadDrawableOrNull(resources: Resources, @DrawableRes resId: Int): Drawable? {
+    if (resId == 0) {
+        return null
+    }
+    return resources.getDrawable(resId, null)
+}
+
 @BindingAdapter("android:drawableRight")
 fun setDrawableRight(textview: TextView, @DrawableRes resId: Int) {
-    val drawable = textview.resources.getDrawable(resId, null)
-    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+    // A resId of 0 leaves the drawable null, which removes the right drawable; the safe call
+    // skips setBounds in that case.
+    val drawable = loadDrawableOrNull(textview.resources, resId)
+    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
     // compoundDrawables is ordered left, top, right, bottom, so indexes 0, 1 and 3 keep the
     // existing sides and only the right one is replaced.
     textview.setCompoundDrawables(textview.compoundDrawables[0], textview
@@ -296,11 +311,9 @@
 
 @BindingAdapter("android:drawableBottom")
 fun setDrawableBottom(textview: TextView, @DrawableRes resId: Int) {
-    var drawable: Drawable? = null
     // A resId of 0 leaves the drawable null, which removes the bottom drawable; the safe call
     // skips setBounds in that case.
-    if (resId != 0)
-        drawable = textview.resources.getDrawable(resId, null)
+    val drawable = loadDrawableOrNull(textview.resources, resId)
     drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
     textview.setCompoundDrawables(textview.compoundDrawables[0], textview
             .compoundDrawables[1], textview
@@ -362,16 +375,17 @@
         "bind:staticId",
         "bind:animId", requireAll = true)
 fun playAnim(view: ImageView, isAnimPlay: Boolean, @DrawableRes staticId: Int, @DrawableRes animId: Int) {
-    // Both drawables are loaded from resources on every call; when not playing, the view switches
-    // to the staticId image.
-    val animationDrawable = view.resources.getDrawable(animId, null) as AnimationDrawable
-    val staticDrawable = view.resources.getDrawable(staticId, null)
-    if (isAnimPlay) {
+    // Both drawables are loaded from resources on every call, and an id of 0 loads as null. When
+    // not playing, or when there is no animation to play, the view switches to the staticId image;
+    // if that is missing too, the view is left without an image.
+    val animationDrawable = loadDrawableOrNull(view.resources, animId) as AnimationDrawable?
+    val staticDrawable = loadDrawableOrNull(view.resources, staticId)
+    if (isAnimPlay && animationDrawable != null) {
         view.setImageDrawable(animationDrawable)
         animationDrawable.mutate().setVisible(true, true)
         animationDrawable.start()
     } else {
-        animationDrawable.stop()
+        animationDrawable?.stop()
         view.setImageDrawable(staticDrawable)
     }
 }
